Tapping the "next" text of a category row can report the wrong category. The adapter works on the caller's own list, which may change while rows are still on screen. Until those rows are bound again, a tap hands the listener the position from the last bind, which may now belong to another entry or lie past the end of the list. A tap should always report where the entry shown in that row currently stands. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The adapter shares its list with whoever built it. The comment on `filters` says it is the same reference the constructor received and that changes made to that list show up here. SelectCategoryPopWindow uses it that way: it passes its own `categories` and registers an `OnNextClickListener`. So the contents can change underneath the adapter at any moment between two binds, and the adapter learns of that only when `getView` runs again.

The name, the colour and the check box state are copied into views at bind time, so a row on screen keeps showing the entry it was bound to until it is refreshed. The click handler does something subtly different. It captures the final `position` parameter and passes that number to `onNextClick` whenever the tap arrives. The number was correct for the list at bind time, but nothing ties it to the entry the user is looking at. The comment above the handler covers only reuse of a row view, where a fresh bind replaces the listener; it does not cover a change of the list without a bind in between.

Take a list holding A, B and C, with B bound at position 1. The caller removes A, and the user taps "next" on the row that still reads B before it is bound again. Under the present lines the listener gets 1, and index 1 is now C, so a caller that looks the entry up by index acts on C. With the new lines the handler holds B itself, sees that index 1 no longer holds it, searches, and reports 0, which is B.

The second case is worse. With the same three entries, the caller cuts the list down to A alone and the user taps the row still showing C. Today the listener receives 2 for a list of size 1, and any caller that does a plain `get` with it hits an IndexOutOfBoundsException. There is no right position to report here, since the entry is gone. I make the handler skip the callback, because passing -1 through would only move the same crash into callers that have never had to expect a negative value.

The window is short if the caller refreshes promptly, because even after a refresh request the rows are normally bound again only in a later layout pass, and a click can be delivered before that. It stays open longer if the caller forgets or delays the refresh. I could ask callers to be careful, but the adapter is the only place that knows which entry a row was bound to, so the lookup belongs here. Changing `onNextClick` to hand over the entry itself would be cleaner in isolation, but it would break the anonymous listener in SelectCategoryPopWindow. Keeping the `int` parameter and making it accurate costs callers nothing.

For the lookup I compare by reference and not with `indexOf`. `indexOf` relies on `equals`, and how BaseFilter defines that still has to be checked; if two entries compare equal, it could return the wrong one of them. Identity has a cost: if a caller swaps an entry for a new object with the same content and has not refreshed yet, a tap on the old row is ignored. I accept that, since the row is showing an object that is no longer in the list, and the next bind puts it right.

Identity alone leaves one trap. If the same object sits in the list twice, a search from the start would always report the first occurrence, even for a tap on the second row, and today that tap correctly reports the second. So the bound position is tried first and wins as long as it still holds the entry. That also keeps the common case at a single comparison and guarantees that an unchanged list gives exactly today's positions. The bound check against `filters.size()` has to come before the `get`, or the shrunken list would throw inside the adapter.

In `getView` I read the entry once into a local and use it for the colour, the check box, the name and the handler. That makes it plain that the entry reported is the one drawn. The comments need care too: the text about the position being captured on each bind would become false, and the listener interface should state that the position is resolved at the tap and that a vanished entry produces no call.

A test should bind a row, change the list without binding again, click the "next" text and check what the listener receives. The cases worth pinning are an unchanged list, an entry removed ahead of the row, the row's own entry removed, a list shorter than the bound position, and one object present twice with the second row tapped. It should also rebind a reused view to another position and confirm that the tap follows the new entry.

@@ -1,6 +1,7 @@
 /*
  * Renders BaseFilter entries as rows that each show a name, a check box and a "next" text, and
- * passes taps on the "next" text to a listener by row position. Every call to getView reads the
+ * passes taps on the "next" text to a listener by the position that the row's item has in the
+ * list at the time of the tap. Every call to getView reads the
  * row state from the BaseFilter at that position. To change what a row shows, callers change
  * isChecked or isNext on the item and refresh the list; they do not touch the views.
  */
@@ -21,11 +22,18 @@
 public class CatrgorySelectAdapter extends BaseCommonAdapter<BaseFilter> {
     /**
      * The same reference the constructor received; getView reads every row's data from it, so
-     * changes made to that list show up here.
+     * changes made to that list show up here. A row on screen keeps showing the item it was bound
+     * to until the list is refreshed, so a tap can come from a row whose item has moved or gone.
      */
     private List<BaseFilter> filters;
 
     public interface OnNextClickListener {
+        /**
+         * Called when the "next" text of a row is tapped. No call is made if the item that the
+         * row shows is no longer in the list.
+         *
+         * @param position the item's position in the list at the time of the tap
+         */
         void onNextClick(int position);
     }
 
@@ -46,23 +54,46 @@
         this.nextClickListener = onNextClickListener;
     }
 
+    /**
+     * Finds where the item of a tapped row stands in the list now. Items are matched by identity
+     * and not by equals, so that an equal but different item is never reported instead.
+     *
+     * @param filter        the item the row was bound to
+     * @param boundPosition the position the row was bound to; it wins while it still holds the
+     *                      item, so an item that is in the list twice reports the tapped row
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int currentPositionOf(BaseFilter filter, int boundPosition) {
+        if (boundPosition < filters.size() && filters.get(boundPosition) == filter) {
+            return boundPosition;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.catrgory_select_listview_item, 0);
         TextView cateName = (TextView) viewHolder.findView(R.id.cate_name);
         TextView cateNext = (TextView) viewHolder.findView(R.id.cate_next);
         CheckBox selectNum = (CheckBox) viewHolder.findView(R.id.select_num);
+        // The item drawn here is also the one that a tap on "next" reports.
+        final BaseFilter filter = filters.get(position);
 
         // Both branches set a colour, so a reused row view never keeps the colour of the row it
         // showed before; the same applies to the check box below.
-        if (filters.get(position).isNext()) {
+        if (filter.isNext()) {
             cateNext.setTextColor(context.getResources().getColor(R.color.color_blue));
         } else {
             cateNext.setTextColor(context.getResources().getColor(R.color.color_tv_small_title));
         }
 
 
-        if(filters.get(position).isChecked()){
+        if(filter.isChecked()){
             selectNum.setChecked(true);
         }else{
             selectNum.setChecked(false);
@@ -70,13 +101,16 @@
 
 
 
-        cateName.setText(filters.get(position).getName());
-        // The listener is attached again on each bind so that it captures the current position,
-        // and a reused row reports the row it now shows.
+        cateName.setText(filter.getName());
+        // The listener is attached again on each bind so that it captures the item the row now
+        // shows. The position is looked up at the tap, because the list may have changed since.
         cateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextClickListener.onNextClick(position);
+                int currentPosition = currentPositionOf(filter, position);
+                if (currentPosition >= 0) {
+                    nextClickListener.onNextClick(currentPosition);
+                }
             }
         });
 
